The row builder for the sky list repeats itself a lot. The Sun and Moon rows spell out the same azimuth and elevation text twice, and the "%.3f" with Locale.US formatting appears five times. The "·" field separator is written as a bare literal throughout. The satellite loop reads the constellation type and SVID into locals and then queries them again further down. Rework the list building so that each shared piece is written once. The goal is that changing a separator or number format cannot leave one row out of step with the others. Every row must stay character-for-character identical.

updateAstroList rebuilds one string per row, with fields joined by "·". The adapter probably splits these strings back apart by position. That makes the exact text a small private format: field count, separator and decimal style all matter.

Today that format is assembled by hand in three places. The Sun row and the Moon row both write a type digit, a name, "Azimuth: " with a three-decimal degree value and "°", then "Elevation: " with the same treatment. The two chains differ only in the digit, the name and which astronomer getters feed them.

The formatting call String.format(Locale.US, "%.3f", ...) appears four times for angles and once more for the Moon phase. The spacing inside it is not even consistent: one call has a space after the comma and the others do not. The separator "·" is typed as a literal in every row. A future change to either would have to find every copy, and missing one would silently shift fields for the adapter.

The satellite loop has a smaller version of the same issue. It stores constellationType and satelliteId in locals near the top of the loop. It then calls gnss.getGpsSatellites().getSvid(count) again for the " #" suffix and getConstellationType(count) again for the last field. The locals exist precisely so those lookups happen once, so the second calls are just noise.

My plan is to introduce one constant for the separator and point every separator append at it. The satellite rows keep their own layout, but they should use the same constant, because the adapter splits all rows the same way.

Next, I add a small static helper that turns a value into the Locale.US three-decimal string. Then I add a second helper that appends the four common fields: type, name, azimuth and elevation. It takes radians and converts them with Math.toDegrees, exactly as the inline code does now. The Sun row becomes one call to that helper. The Moon row is the same call followed by a separator, the formatted phase, another separator and the hemisphere letter. I also collapse the N/S if/else into a single append with a conditional. The rule stays latitude >= 0 gives "N", everything else "S".

I considered going further and pulling gnss.getGpsSatellites() into a local for the whole loop, since it is called many times per satellite. I am leaving that alone. Naming the local needs the exact return type of getGpsSatellites, which is declared elsewhere. The payoff is also smaller than the row-format duplication, which is what can actually drift. Reusing the two locals the loop already has is safe, because they hold exactly what the later calls would return for the same index.

On types, the astronomer getters feed Math.toDegrees today, so they return something that widens to double. A double parameter on the helper therefore accepts them unchanged. The Moon phase goes through "%.3f" today, so it is a float or double. Passing it to a double parameter is fine: widening a float to double is exact, and the formatter widens a float argument to double anyway before printing. The digits come out the same. The type digit is now appended as an int, and StringBuilder.append(0) yields "0", the same text as the old append("0").

Here are two examples. Take a Sun azimuth of π/2 radians and an elevation of 0.5 radians. The current chain produces "0·Sun·Azimuth: 90.000°·Elevation: 28.648°". The helper produces the same string, since it applies the same conversion, format and literals in the same order. For the Moon, take azimuth π, elevation -0.2 radians, phase 0.5 and latitude -33.9. Both versions give "1·Moon·Azimuth: 180.000°·Elevation: -11.459°·0.500·S". At latitude exactly 0 both give "N".

For a satellite, take SBAS constellation, SVID 131, used in fix, a carrier inside the range and both angles nonzero. The row still starts with "2·", then the decodeSBAS name. " #131 (in use)" follows, because satelliteId holds the same SVID the second getSvid call returned. The row ends with the constellation number taken from constellationType.

Edge cases remain as they are. A satellite with azimuth or elevation exactly 0 still gets an empty position field between two separators, so the constellation number stays in the fifth slot. The carrier-frequency check and its bounds are untouched. Empty data from both sources still leaves the list empty. The comment about the phase using Locale.US stays true, because the helper hard-codes Locale.US. I trim the Sun comment about radians and three decimals, since that description now lives on the helper.

A test should pin the exact row strings for a Sun, a Moon in each hemisphere and a couple of satellites. Those strings should be identical before and after the rework, including under a default locale that uses a decimal comma. That last case is where a missed Locale.US would show up. Nothing outside this class changes: no method signatures visible to other files move, and the row format the adapter parses is byte-for-byte the same.

@@ -37,6 +37,10 @@
     private Astronomer astronomer;
     private SatellitesAdapter skyAdapter;
     private static final int UI_DELAY = 500;   // Milliseconds
+    /**
+     * Separates the fields of one row; the adapter splits each row on this same character.
+     */
+    private static final String FIELD_SEPARATOR = "·";
     /**
      * Cleared in stopUiTimer, so a run that is already executing does not post itself again.
      */
@@ -138,37 +142,23 @@
         if (astronomer.hasData()) {
             // Sun
             gString.setLength(0);
-            // The Sun row has only four fields. Angles are converted from radians to degrees and
-            // printed with three decimals.
-            gString.append("0").append("·")
-                    .append("Sun").append("·")
-                    .append("Azimuth: ")
-                    .append(String.format(Locale.US, "%.3f", Math.toDegrees(astronomer.getSunAzimuth())))
-                    .append("°").append("·")
-                    .append("Elevation: ")
-                    .append(String.format(Locale.US,"%.3f", Math.toDegrees(astronomer.getSunElevation())))
-                    .append("°");
+            // The Sun row has only four fields.
+            appendAstroFields(gString, 0, "Sun",
+                    astronomer.getSunAzimuth(), astronomer.getSunElevation());
             satellitesList.add(gString.toString());
 
             // The Moon row has six fields. The phase in field 4 uses Locale.US so that a dot
             // decimal reaches Float.parseFloat in the adapter, where a comma would throw.
             gString.setLength(0);
             // Moon
-            gString.append("1").append("·")
-                    .append("Moon").append("·")
-                    .append("Azimuth: ")
-                    .append(String.format(Locale.US,"%.3f", Math.toDegrees(astronomer.getMoonAzimuth())))
-                    .append("°").append("·")
-                    .append("Elevation: ")
-                    .append(String.format(Locale.US,"%.3f", Math.toDegrees(astronomer.getMoonElevation())))
-                    .append("°").append("·")
-                    .append(String.format(Locale.US,"%.3f", astronomer.getMoonPhase())).append("·");
+            appendAstroFields(gString, 1, "Moon",
+                    astronomer.getMoonAzimuth(), astronomer.getMoonElevation());
+            gString.append(FIELD_SEPARATOR)
+                    .append(formatThreeDecimals(astronomer.getMoonPhase()))
+                    .append(FIELD_SEPARATOR);
             // Latitude 0 counts as northern; only a negative latitude writes "S", which makes the
             // adapter turn the Moon picture over.
-            if (gnss.getLocation().getLatitude() >= 0)
-                gString.append("N");
-            else
-                gString.append("S");
+            gString.append(gnss.getLocation().getLatitude() >= 0 ? "N" : "S");
 
             satellitesList.add(gString.toString());
         }
@@ -179,9 +169,10 @@
             for (int count = 0; count < gnss.getGpsSatellites().getSatelliteCount(); count++) {
                 gString.setLength(0);
 
-                gString.append("2").append("·");
                 int constellationType = gnss.getGpsSatellites().getConstellationType(count);
                 int satelliteId = gnss.getGpsSatellites().getSvid(count);
+
+                gString.append(2).append(FIELD_SEPARATOR);
 
                 // SBAS satellites are named from their id through decodeSBAS; all others are named
                 // by constellation.
@@ -190,14 +181,14 @@
                 else
                     gString.append(gnss.getSatelliteConstellation(constellationType));
 
-                gString.append(" #").append(gnss.getGpsSatellites().getSvid(count));
+                gString.append(" #").append(satelliteId);
 
                 // A satellite that usedInFix reports as part of the fix gets " (in use)" after its
                 // id.
                 if (gnss.getGpsSatellites().usedInFix(count))
                     gString.append(" (in use)");
 
-                gString.append("·");
+                gString.append(FIELD_SEPARATOR);
 
                 gString.append("SNR: ")
                         .append(gnss.getGpsSatellites().getCn0DbHz(count))
@@ -216,7 +207,7 @@
                                 .append(" MHz");
                 }
 
-                gString.append("·");
+                gString.append(FIELD_SEPARATOR);
 
                 float azimuth = gnss.getGpsSatellites().getAzimuthDegrees(count);
                 float elevation = gnss.getGpsSatellites().getElevationDegrees(count);
@@ -230,13 +221,36 @@
                             .append("°").append("   ")
                             .append("El: ").append(elevation);
 
-                gString.append("·");
+                gString.append(FIELD_SEPARATOR);
                 // Field 4 is the raw constellation number, which the adapter parses with
                 // Integer.parseInt to pick the icon color.
-                gString.append(gnss.getGpsSatellites().getConstellationType(count));
+                gString.append(constellationType);
 
                 satellitesList.add(gString.toString());
             }
         }
     }
+
+    /**
+     * Appends the fields shared by the Sun and Moon rows: type, name, azimuth and elevation.
+     * Angles arrive in radians and are printed in degrees with three decimals.
+     */
+    private static void appendAstroFields(StringBuilder gString, int type, String name,
+                                          double azimuthRadians, double elevationRadians) {
+        gString.append(type).append(FIELD_SEPARATOR)
+                .append(name).append(FIELD_SEPARATOR)
+                .append("Azimuth: ")
+                .append(formatThreeDecimals(Math.toDegrees(azimuthRadians)))
+                .append("°").append(FIELD_SEPARATOR)
+                .append("Elevation: ")
+                .append(formatThreeDecimals(Math.toDegrees(elevationRadians)))
+                .append("°");
+    }
+
+    /**
+     * Always uses Locale.US so the decimal mark is a dot whatever the device locale.
+     */
+    private static String formatThreeDecimals(double value) {
+        return String.format(Locale.US, "%.3f", value);
+    }
 }
